Share outcomes on the activity detail screen can be reported against the wrong share record. When the user shares, a share record is created on the server, and the outcome (success, failure or cancel) is reported afterwards using the id that the record request returns. If the outcome arrives before that reply, which is easy when the user comes straight back from the share target, the outcome goes out with no id on the first share, or with the previous share's id on later ones. Each outcome should be reported against the record of the share it belongs to, whichever finishes first.

Today the share flow is split over two requests. umShareListener.onStart maps the platform to a channel and calls loadOne, which posts to Protocol.SHARE_ONE and, in its onSuccess, parses the reply and stores jsonObject.getString("id") into the shareID field. onResult, onError and onCancel call loadTwo with status 1 or 0, and loadTwo builds its JSON with json.put("id", shareID). Nothing ties the two together. The existing comment in loadTwo already admits this: if loadOne's reply has not been parsed yet, the value sent is the previous share's id or null.

The cause is that loadTwo reads shareID as it stands when the outcome callback fires, while loadOne fills it asynchronously. The outcome callback comes back through onActivityResult and UMShareAPI, so for a quick cancel or a fast return from the share target it can arrive before the SHARE_ONE reply. The same id field also survives from one share to the next, so a stale id is always ready to be used by mistake. If the SHARE_ONE reply lacks "id" or fails outright, the field keeps whatever it had before, which makes things worse.

Take a first share to Moments. onStart sends loadOne(3). The user cancels at once and onCancel fires before the reply, so loadTwo sends uid and "sharestatus": 0 with no id, since fastjson leaves the null "id" out of the JSON text. Then the reply arrives with, say, "id" "88" and is stored, but nothing uses it. On a second share, if onResult wins the race again, loadTwo sends "id" "88" with status 1, marking the first share as successful while the second one's record never gets an outcome.

What I want is for loadOne to start a fresh share record: drop any earlier shareID and mark the record as outstanding. loadTwo then checks under a lock whether the record is still outstanding; if so, it only remembers the status and returns. When the SHARE_ONE request ends, a new private finishShareRecord stores the parsed id (or null), clears the outstanding flag and, if a status was held back, calls loadTwo with it. With that, the Moments example sends nothing on the early cancel, stores "88" when the reply arrives and immediately reports "id" "88" with "sharestatus" 0. If the outcome comes after the reply, loadTwo sends at once with the current id, just as today.

I put the deferral inside loadTwo instead of in the three UMShareListener callbacks, because all three already funnel through loadTwo and their toasts and status values should stay as they are. The alternative of chaining loadTwo from loadOne's onSuccess unconditionally would not work, since the outcome may not exist yet when the reply arrives; the two events really can come in either order, so one side has to wait for the other. Polling or a delayed retry would be guesswork about timing.

The OkHttpManager callbacks probably run off the main thread, which is why loadActivityDetail routes its result through handler. The share callbacks, on the other hand, come through the activity. So shareID, the outstanding flag and the held-back status are shared between threads, and I guard them with a single private lock object. loadTwo copies shareID into a local under the lock and builds the request from that local, so the id cannot change between the check and json.put. The network call and the JSON building stay outside the lock.

Overlapping shares are a further edge. If the user starts a second share before the first SHARE_ONE reply arrives, the late first reply must not overwrite the second share's state. I give each loadOne a sequence number, taken from a counter incremented under the lock, and finishShareRecord ignores a call whose number is not the latest. That keeps an old reply from clearing the outstanding flag of the new share or from attaching its id to the new share's outcome.

When SHARE_ONE fails, or its reply has no "id", there is no record to report against. Today loadTwo would still post with a null or stale id; with the new lines finishShareRecord stores null and loadTwo returns without posting when the current id is null. That is a visible change on the wire, but a SHARE_TWO request with no id, or with another share's id, could only corrupt the server's counts. The existing what=-1 message on loadOne's failure stays, so the progress dialog handling in handler is unchanged. The held-back status uses -1 as "nothing waiting", which is safe because loadTwo is only ever called with 1 or 0.

The request formats stay the same: SHARE_ONE still sends uid, id, channel "huodong" and shareChannel, and SHARE_TWO still sends uid, id and sharestatus. Only the timing and the id value of the second request change. The field comment on shareID and the comment in loadTwo describing the stale-id behaviour both become false, so I rewrite them, and I update loadTwo's javadoc to describe the waiting. Callers that start this activity with an Intent are unaffected, since nothing about the extras or the screen changes.

A test should cover both orders with a fake OkHttpManager. With the outcome arriving first, SHARE_TWO must be posted exactly once, after the SHARE_ONE reply, carrying that reply's id. With the reply arriving first, it must be posted immediately with that id. A failed SHARE_ONE must lead to no SHARE_TWO post. Two overlapping shares must each report against their own id, and a late reply for the first share must not change what the second one sends.

@@ -86,10 +86,27 @@
 	private List<introduceInfo> list_introduce;
 	private SetPermission setPermission;
 	/**
-	 * Set only by a parsed loadOne reply and read by loadTwo; null until the first such reply is
-	 * parsed.
+	 * Cleared when loadOne starts a share, set from its parsed reply and read by loadTwo; null
+	 * while the reply is outstanding or when it carried no id.
 	 */
 	private String shareID;//分享id
+	/**
+	 * Guards shareID, shareSequence, shareRecordPending and pendingShareStatus, which are touched
+	 * from the share callbacks and from the loadOne reply.
+	 */
+	private final Object shareLock = new Object();
+	/**
+	 * Counts the shares started through loadOne, so a late reply for an older share is ignored.
+	 */
+	private int shareSequence = 0;
+	/**
+	 * True from the start of loadOne until its request for the latest share has finished.
+	 */
+	private boolean shareRecordPending = false;
+	/**
+	 * Outcome that arrived while shareRecordPending was true; -1 when none is waiting.
+	 */
+	private int pendingShareStatus = -1;
 	/**
 	 * Right margin in pixels after each tag; autoTextView also subtracts it from the remaining row
 	 * width per tag.
@@ -298,6 +315,16 @@
 	}
 
 	private void loadOne(int channel) {
+		// Starts a new share record: the earlier share id is dropped so that this share's outcome
+		// is never reported against it, and outcomes arriving before the reply are held back.
+		final int sequence;
+		synchronized (shareLock) {
+			shareSequence++;
+			sequence = shareSequence;
+			shareID = null;
+			shareRecordPending = true;
+			pendingShareStatus = -1;
+		}
 		// Sends the JSON text {uid, id, channel "huodong", shareChannel} as the single form field
 		// "data"; uid becomes "0" when no user id is stored.
 		Map<String, String> values=new HashMap<>();
@@ -316,6 +343,8 @@
 		okHttp.doPost(Protocol.SHARE_ONE, values, new OkHttpManager.MyCallBack() {
 			@Override
 			public void onFailure(String error) {
+				// No share id exists for this share, so a held-back outcome is not reported.
+				finishShareRecord(sequence, null);
 				Message message=new Message();
 				message.what=-1;
 				handler.sendMessage(message);
@@ -323,24 +352,59 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				String newShareID = null;
 				try {
 					org.json.JSONObject jsonObject = new org.json.JSONObject(msg);
 					// Keeps the server's share id for loadTwo; if the reply lacks "id", the
-					// exception is printed and shareID keeps its previous value.
-					shareID = jsonObject.getString("id");
-					System.out.println("shareId>"+shareID);
+					// exception is printed and this share has no id to report against.
+					newShareID = jsonObject.getString("id");
+					System.out.println("shareId>"+newShareID);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishShareRecord(sequence, newShareID);
 
 			}
 		});
 	}
 
 	/**
-	 * Reports a share outcome; uid is built the same way as in loadOne.
+	 * Ends the loadOne request of one share. A reply for an older share than the latest one is
+	 * ignored; otherwise the id is stored and an outcome held back meanwhile is reported.
+	 */
+	private void finishShareRecord(int sequence, String newShareID) {
+		int status;
+		synchronized (shareLock) {
+			if (sequence != shareSequence) {
+				return;
+			}
+			shareID = newShareID;
+			shareRecordPending = false;
+			status = pendingShareStatus;
+			pendingShareStatus = -1;
+		}
+		if (status != -1) {
+			loadTwo(status);
+		}
+	}
+
+	/**
+	 * Reports a share outcome; uid is built the same way as in loadOne. While loadOne's reply is
+	 * outstanding the outcome is held back and reported once the reply arrives; when the share
+	 * has no id, nothing is sent.
 	 */
 	private void loadTwo(int status) {
+		String currentShareID;
+		synchronized (shareLock) {
+			if (shareRecordPending) {
+				pendingShareStatus = status;
+				return;
+			}
+			currentShareID = shareID;
+		}
+		if (currentShareID == null) {
+			return;
+		}
 		Map<String, String> values=new HashMap<>();
 		JSONObject json = new JSONObject();
 		String user_id = SharedPreferencesUtil.getSetting(context, "user_id");
@@ -349,9 +413,8 @@
 		} else {
 			json.put("uid", "0");
 		}
-		// Sends shareID, not the activity id. If loadOne's reply has not been parsed yet, this is
-		// the previous share's id or null.
-		json.put("id", shareID);
+		// Sends the current share's id from loadOne's reply, not the activity id.
+		json.put("id", currentShareID);
 		json.put("sharestatus", status);
 		values.put("data", json.toString());//封装成okhttp请求的参数
 		okHttp.doPost(Protocol.SHARE_TWO, values, new OkHttpManager.MyCallBack() {
